When a script filter is applied from the dialog, its text goes into the report and nowhere else, so code holding the filter action cannot find out which scripts were applied before. Someone switching between a few filters has to retype them or dig them out of old reports.

The action should be able to tell its callers which scripts it applied most recently, up to ten, newest first. Each text should appear once, and reapplying one moves it to the front. Blank scripts are left out, as are cancelled dialogs. Reports must stay as they are.

Today `createTask` reads `dialog.getScriptText()` inline as the last argument of the `FilterSelectionReport` constructor and returns the report at once. The action itself holds on to nothing but the `dialog` field. The dialog can answer for its present text only, so once a second script has been applied, the first survives only inside the report that was built for it.

That matters because the action outlives a single use. `OutgoingReferencesView` creates one `DialogFilterAction`, stores it in a field and hands it out through `getFocusNode()`, so there is already a natural place to ask which scripts were used. What is missing is an answer. I want the action to keep a short list of script texts next to the dialog and offer it through a public `getRecentScripts()`. Both the constructor and the signature of `createTask` stay as they are, so existing callers compile unchanged.

The first decision is where to record. One candidate is `computeResult`, right after the user confirms, but there I would have to separate the outcomes that yield no request from those that do. `createTask` has that settled already: its comment states that it only runs after `computeResult` returned a request. The header says that no request comes back when the session is not live or the user cancels, so recording in `createTask` leaves cancelled dialogs out with no extra condition. It also means the remembered text is the very string that the report receives. I read it once into a local, build the report with it, and remember it afterwards, so a failing constructor leaves no entry behind.

The second decision is what the list looks like. Newest first suits a menu or a combo box best. Repeating a text should not fill the list with copies, so I remove an equal entry before inserting at index 0. Comparison is on the exact text: two scripts that differ only in whitespace count as two, since normalising script source is not this class's business. The bound is a constant of 10, and the oldest entry drops off the end once the size exceeds it.

As an example, suppose the user applies `a != null`, then `b > 3`, then `a != null` again. Under the present lines three reports are created and the action can name none of the earlier texts. Under the new lines the same three reports are created with the same arguments, and the list reads `a != null`, `b > 3`. If eleven different scripts are applied, s1 to s11, the list holds s11 down to s2, and s1 is gone.

Blank text needs a rule. A script consisting only of spaces still goes into its report exactly as it does now, but it is useless as something to offer again, so it is not remembered. The same check covers a null text. The dialog probably never returns one, but the present code would pass it straight on to the report, and the new bookkeeping must not turn that into an exception.

The getter returns a fresh copy instead of the internal list. A caller may keep the result while a popup is open, and a later filter should neither change it underneath nor be affected if the caller sorts or trims it. I add no synchronisation: `createTask` probably runs on the event thread along with the dialog handling, though that still has to be checked in the base class.

Tests should pin down the order, the move to the front on repetition, the drop of the eleventh-oldest entry, the omission of blank text, and that changing a returned list leaves the next result intact. One more should confirm that the report still gets the dialog's text unmodified, including when it is blank. The header comment describes `createTask` as only feeding the report, so it has to mention the new duty too.

@@ -1,7 +1,8 @@
 /*
  * Filter action that gets a filter script from a dialog. computeResult opens the dialog for the
  * current context and returns its request, unless the session is not live or the user cancels.
- * createTask adds the dialog's script text to the report.
+ * createTask adds the dialog's script text to the report and remembers it, so that the scripts
+ * applied most recently can be asked for with getRecentScripts.
  */
 package com.zendeno.frontend.tree.references.nodes.filter;
 
@@ -16,11 +17,18 @@
 import com.zendeno.session.SessionProvider;
 import com.zendeno.session.SessionWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogFilterAction extends AbstractFilterAction
 {
+    // Upper bound for the number of remembered scripts; the oldest one is dropped first.
+    private static final int MAX_RECENT_SCRIPTS = 10;
+
     private FilterScriptEditDialog dialog;
+
+    // Scripts that went into a report, most recent first, each text at most once.
+    private final List<String> recentScripts = new ArrayList<String>();
 
     public DialogFilterAction(OutgoingReferencesView owner)
     {
@@ -62,6 +70,34 @@
     {
         // dialog is set here because createTask only runs after computeResult returned a request,
         // which needs the dialog.
-        return new FilterSelectionReport(getSession(), filterContext, selectedSettings, request, dialog.getScriptText());
+        String scriptText = dialog.getScriptText();
+        FilterSelectionReport report = new FilterSelectionReport(getSession(), filterContext, selectedSettings, request, scriptText);
+        rememberScript(scriptText);
+        return report;
+    }
+
+    /**
+     * Returns the scripts that were applied most recently through this action, newest first.
+     * The list is a copy, later filters do not change it.
+     */
+    public List<String> getRecentScripts()
+    {
+        return new ArrayList<String>(recentScripts);
+    }
+
+    private void rememberScript(String script)
+    {
+        // A missing or blank script is nothing that could be offered again.
+        if(script == null || script.trim().length() == 0)
+        {
+            return;
+        }
+        // A script that is applied again moves to the front instead of being listed twice.
+        recentScripts.remove(script);
+        recentScripts.add(0, script);
+        if(recentScripts.size() > MAX_RECENT_SCRIPTS)
+        {
+            recentScripts.remove(recentScripts.size() - 1);
+        }
     }
 }
